When an agreement signing succeeds, the two reply types update the account's client rights differently. The 28498 reply replaces whatever rights the account had with just "e", so rights it already held are lost until the next login. The 207 reply appends "e" even when it is already there, and it crashes if the account has no client_rights value yet. Both replies should add the "e" right the same way. Existing rights should be kept, the right should not be duplicated, and an account without rights should simply get "e".

The callback handles replies for two function ids, 207 and 28498, and both do nearly the same thing. On a "0" error number each shows "签署成功", disables `submitButton`, sets `statusText` to "已签署" and clears `canSign`. On any other error number each shows "签署失败,错误信息：" followed by the server's error info. These four success lines and the failure toast are written out twice, once per branch. The only real difference between the branches is the client_rights update and whether the activity closes.

That update is where the two branches disagree, and neither is right. The 207 branch updates client_rights only for broker code htzq with a true "finish" extra. It reads `client_rights` from the current account's extras, wraps it in a `StringBuilder`, appends "e" and stores the result. If the extras hold no `client_rights`, the cast yields null and `new StringBuilder(null)` throws a NullPointerException. That happens after the success toast has shown, so the user sees "签署成功", the rights are never stored and `activity.finish()` never runs. If the account already holds "e", perhaps because it was signed through the other function id earlier in the session, the branch appends another one.

The 28498 branch does not append at all. It puts the literal "e" into `client_rights`, discarding every right the account had. The comment above it states this plainly, but it is the opposite of what the 207 branch does for the same event. Any screen that checks other letters in client_rights would then treat the account as having lost them.

I want a single rule for granting a right. Read the current value, treat a missing value as an empty set of rights, and return early if the right is already present. Otherwise store the old value with the right appended. I'll put this in a small private static helper, `grantClientRight`, that takes the right letter. Both branches call it with "e". It reaches the extras through the same `AppContextHolder.getInstance().getTradeManager().getCurrentAccount().getExtras()` chain the file already uses, with the same `get`/`put` on "client_rights". The stored format stays a plain string of letters, only without the duplicates and data loss. I keep the value returned by `get` in an `Object` and cast it only after the null check. That works whether the extras map is typed or raw, and the old code already cast that value to `String`, so I rely on nothing new.

I considered patching each branch where it stands: a null check in 207 and a read-then-append in 28498. That leaves two copies of the same rights logic that can drift apart again, and that drift is how the branches ended up disagreeing. The success and failure UI are duplicated the same way, so I'll pull them into `showSigned()` and `showSignFailed(String)`. The toast texts and their order stay exactly as they are. A single place then decides what "signed" looks like on screen.

What must stay the same: 207 still updates rights and closes the activity only for htzq with the "finish" extra set. 28498 still grants the right unconditionally and leaves the activity open. 207 still signals failure with if/else while 28498 returns early, and in both a null error number still counts as failure because the `"0".equals(...)` checks are unchanged. The progress dialog is still dismissed first. The class comment says success "updates client_rights", and the 28498 comment says it overwrites with "e". Both become false, so I'll reword them. The comment in the 207 branch keeps its "ab" becomes "abe" example, which still holds, and gains a note about the missing and already-present cases.

Worked examples. A 28498 success for an account whose `client_rights` is "ab" stores "e" today; with the shared helper it stores "abe". A 207 success under htzq with "finish" for an account holding "abe" stores "abee" today; afterwards the helper sees "e" is present, stores nothing new, and the value stays "abe". A 207 success under htzq with "finish" for an account with no `client_rights` entry currently throws after the success toast. Afterwards it stores "e" and the activity finishes.

Checking with `contains` is enough because rights here are single letters appended to a string, as both branches already assume. A multi-letter right would need a different representation anyway. An empty string already in the extras behaves like a missing one and becomes "e".

A test should drive both function ids with a "0" reply and an account whose rights are null, "ab" and "abe", and assert the stored values: "e", "abe" and "abe". For 207 it should also assert that the activity finishes only when the broker code is htzq and "finish" is true. For a non-"0" reply, including a null error number, it should assert the failure toast text, that rights are untouched and that the button stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an agreement signing request from the agreement sign activity, for
  * either of two function ids. On a zero error number it shows success, disables the submit button,
- * marks the status text as signed, clears canSign and updates client_rights in the current
- * account's extras. Otherwise it shows the server's error info. The progress dialog is dismissed
+ * marks the status text as signed, clears canSign and grants the "e" right in client_rights of the
+ * current account's extras, keeping the rights already held and never adding "e" twice. Otherwise
+ * it shows the server's error info. The progress dialog is dismissed
  * first on every reply.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
@@ -46,26 +47,16 @@
             String code = reply.getErrorNo();
 
             if (!"0".equals(code)) {
-                AppUtil.showToast(activity, "签署失败,错误信息：" + reply.getErrorInfo());
+                showSignFailed(reply.getErrorInfo());
             } else {
-                AppUtil.showToast(activity, "签署成功");
-                activity.submitButton.setEnabled(false);
-                activity.statusText.setText("已签署");
-                activity.canSign = false;
-                // Only for broker code htzq with a true "finish" extra does success also append
-                // "e" to client_rights and close the activity. For example, rights "ab" become
-                // "abe".
+                showSigned();
+                // Only for broker code htzq with a true "finish" extra does success also grant
+                // "e" in client_rights and close the activity. For example, rights "ab" become
+                // "abe", "abe" stays "abe" and missing rights become "e".
                 if ("htzq".equals(AppContextHolder.getInstance().getBrokerCode())
                         && activity.getIntent()
                         .getBooleanExtra("finish", false)) {
-                    String strClientRights = (String) AppContextHolder.getInstance().getTradeManager()
-                            .getCurrentAccount().getExtras()
-                            .get("client_rights");
-                    StringBuilder clientRights = new StringBuilder(
-                            strClientRights);
-                    strClientRights = clientRights.append("e").toString();
-                    AppContextHolder.getInstance().getTradeManager().getCurrentAccount().getExtras()
-                            .put("client_rights", strClientRights);
+                    grantClientRight("e");
                     activity.finish();
                 }
 
@@ -75,19 +66,50 @@
             // error number other than "0".
             AgreementSignRequest reply = new AgreementSignRequest(bytes);
             if (!"0".equals(reply.getErrorNo())) {
-                AppUtil.showToast(activity, "签署失败,错误信息：" + reply.getErrorInfo());
+                showSignFailed(reply.getErrorInfo());
                 return;
             }
-            AppUtil.showToast(activity, "签署成功");
-            activity.submitButton.setEnabled(false);
-            activity.statusText.setText("已签署");
-            activity.canSign = false;
+            showSigned();
 
-            // This branch overwrites client_rights with just "e" rather than appending to it, and
-            // the activity stays open.
-            AppContextHolder.getInstance().getTradeManager().getCurrentAccount().getExtras()
-                    .put("client_rights", "e");
+            // This branch grants "e" in client_rights the same way as function 207, keeping the
+            // rights already held, and the activity stays open.
+            grantClientRight("e");
         }
     }
 
+    /**
+     * Shows a successful signing: the success toast, a disabled submit button, the signed status
+     * text and a cleared canSign.
+     */
+    private void showSigned() {
+        AppUtil.showToast(activity, "签署成功");
+        activity.submitButton.setEnabled(false);
+        activity.statusText.setText("已签署");
+        activity.canSign = false;
+    }
+
+    /**
+     * Shows a failed signing together with the error info sent by the server.
+     */
+    private void showSignFailed(String errorInfo) {
+        AppUtil.showToast(activity, "签署失败,错误信息：" + errorInfo);
+    }
+
+    /**
+     * Adds the given right to client_rights of the current account, keeping the rights it already
+     * holds. A missing value counts as no rights, and a right that is already present is not
+     * added again.
+     */
+    private static void grantClientRight(String right) {
+        Object current = AppContextHolder.getInstance().getTradeManager()
+                .getCurrentAccount().getExtras()
+                .get("client_rights");
+        String rights = current == null ? "" : (String) current;
+        if (rights.contains(right)) {
+            return;
+        }
+        AppContextHolder.getInstance().getTradeManager().getCurrentAccount().getExtras()
+                .put("client_rights", rights + right);
+    }
+
 }
